In MineFragment every item on the account tab is wired up in two separate places: once where its listener is registered and once where its tap is handled. If only one of them is updated, the code still compiles and the tap silently does nothing. The "not yet available" message is also built twice. Please simplify this so that each item and what it does are stated once, together. Every item must keep its current destination or message, including the exact texts. The fragment itself no longer needs to act as a click listener for other code.

The fragment handles ten tappable items, and each one is described twice. initViewClick registers the fragment itself as the listener, with ten calls that all read setOnClickListener(this), and onClick then works out which view was tapped by comparing v.id with ten R.id constants. Neither half says much alone: the registration shows that an item is tappable but not what it does, and the branch shows what it does but not whether it can ever be reached.

The weakness is that nothing ties the halves together. The comment above initViewClick admits it, warning that a new item needs both a registration and a matching branch. The when is used as a statement and has no else, so the compiler accepts a missing branch, and a missing registration is equally quiet. In both cases the tap does nothing and there is no error to follow. A rule that lives only in a comment is better expressed by the structure of the code.

The smallest way to get there is to give each view its own listener lambda at the point of registration. The action sits on the same line as the view, the id comparison has no purpose left, and onClick can go. A new item then takes one statement, and it is hard to write that statement without saying what the tap should do.

I also consider a map from view id to action, with one loop to register and one lookup in onClick. That would remove the double listing too, but it has to find views by id instead of using the synthetic properties the fragment already relies on, and it keeps a dispatch step that serves no one. Another idea is a helper that takes a target activity and wraps doIntent. Its parameter type would have to match what doIntent accepts, which is declared in the base class and which I would have to check, and it would save only a few characters per line. Calling doIntent directly, just as the branches do now, is plainer and carries no such risk.

Timing deserves a look, because the branches construct their activity objects inline, as in doIntent(AccountdepositActivity()). Today that construction happens only when the branch runs, that is, on a tap. Inside a lambda body it still happens only on a tap, and a fresh object is made each time. Had I passed a ready-made instance to a helper, all of them would be created while the page is being set up, which would be a real change of behaviour.

Take a tap on tv_bankcard_manager. At present the view calls onClick on the fragment, the when compares the id against the entries above it, matches R.id.tv_bankcard_manager and calls doIntent(BankManagerActivity()). With the new code the view calls its own lambda, which makes that same doIntent call straight away. Now suppose someone registers an eleventh item and forgets the second step: today the tap reaches onClick, matches nothing and vanishes, whereas in the new shape there is no second step to forget.

The two unavailable items are the other bit of duplication. Both build a short Toast on activity and show it, one on a single line and the other spread over several. I move that into a small private function taking the message, so the two differ only in their text. tv_customer_service keeps passing 暂未开放. tv_problem keeps its template with the literals 3.0 and 10.0, so its message still comes out as "暂未开放: 3.0  10.0", with the two spaces between the numbers. That text looks like a leftover from an experiment, but changing what users read is not part of a simplification.

The same restraint applies to the BigdecimalUtils.growthRate call in the tv_problem branch. Its result is discarded, so it is tempting to drop it. Whether the call has a side effect, such as writing a log line, is something I would have to check in that utility, so it stays in front of the Toast, in the same order as now.

tv_user and tv_login both open LoginActivity. I leave them as two separate statements instead of sharing one listener, because their comments give them different meanings: 登录/注册 for the user name and 退出登录 for the login item. If logging out ever gets its own behaviour, only that one line should need to move.

Once onClick is gone, the fragment has no reason to implement View.OnClickListener, so the supertype goes, and with it the import of View, which nothing else needs. This is the only thing other code could notice. MainActivity merely constructs the fragment with MineFragment(), and MainActivityTest refers to its class literal, so both keep compiling and get what they get today. The opening comment and the one above initViewClick both describe the single listener and the dispatch on ids, so they need rewording to match.

A test should pin down the mapping itself: perform a click on each of the ten views and check the activity that is started, or the Toast text for tv_customer_service and tv_problem. Going through performClick instead of calling a handler directly matters, since it proves the registration and the action together. Such a test would hold for the present code as well as the new, which makes it a fair check that the refactor leaves behaviour alone. The case most worth including is the pair tv_user and img_user, which share a heading but must lead to LoginActivity and PersonInfoAcitivity respectively.

@@ -1,13 +1,12 @@
 /*
- * Turns taps on the account tab into navigation. initPage registers this fragment as the single
- * click listener for every item, and onClick dispatches on the view id: most items open an
- * activity through doIntent, while two items that are not yet available show a Toast. The user
- * name and the login item both lead to LoginActivity.
+ * Turns taps on the account tab into navigation. initPage gives every item its own click
+ * listener, which states what the item does: most items open an activity through doIntent, while
+ * two items that are not yet available show a Toast. The user name and the login item both lead
+ * to LoginActivity.
  */
 package com.lordatra.lordatra.main.fragment
 
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import com.lordatra.lordatra.R
 import com.lordatra.lordatra.account.activity.AccountWithdrawalActivity
@@ -21,75 +20,48 @@
 import com.lordatra.lordatra.verified.VerifiedActivity
 import kotlinx.android.synthetic.main.fragment_mine.*
 
-class MineFragment : BaseFragment(), View.OnClickListener {
+class MineFragment : BaseFragment() {
     override fun initPage(savedInstanceState: Bundle?) {
         initViewClick()
     }
 
 
-    // A view only reaches onClick if it is registered here, so a new item needs both a
-    // registration and a matching branch in onClick.
+    // Each item is registered together with its action, so a new item needs only one statement
+    // here. The target activity is created on the tap, not while the page is set up.
     private fun initViewClick() {
         //资金管理
-        tv_account_deposit.setOnClickListener(this)
-        tv_account_withdrawal.setOnClickListener(this)
-        tv_fund_record.setOnClickListener(this)
+        tv_account_deposit.setOnClickListener { doIntent(AccountdepositActivity()) }         //充值
+        tv_account_withdrawal.setOnClickListener { doIntent(AccountWithdrawalActivity()) }   //提现
+        tv_fund_record.setOnClickListener { doIntent(FundDetailsActivity()) }                //资金记录
 
         //银行卡管理
-        tv_bankcard_manager.setOnClickListener(this)
+        tv_bankcard_manager.setOnClickListener { doIntent(BankManagerActivity()) }
 
-        //通用
-        tv_problem.setOnClickListener(this)
-        tv_customer_service.setOnClickListener(this)
+        //通用, 开放等待
+        // The numbers in this text are fixed literals rather than computed values.
+        tv_problem.setOnClickListener {
+            BigdecimalUtils.growthRate(28198.00, 28195.00, 2)
+            showNotYetOpen("暂未开放: ${3.0}  ${10.0}")
+        }      //疑难解决
+        tv_customer_service.setOnClickListener { showNotYetOpen("暂未开放") }      //联系客服
 
         //个人
-        tv_user.setOnClickListener(this)
-        img_user.setOnClickListener(this)
+        tv_user.setOnClickListener { doIntent(LoginActivity()) }      //登录/注册
+        img_user.setOnClickListener { doIntent(PersonInfoAcitivity()) }      //个人信息
 
         //认证
-        img_verified.setOnClickListener(this)
+        img_verified.setOnClickListener { doIntent(VerifiedActivity()) }
 
-        //登录
-        tv_login.setOnClickListener(this)
+        //退出登录
+        tv_login.setOnClickListener { doIntent(LoginActivity()) }
 
 
     }
 
 
-    // The when has no else branch, so taps on any other view id do nothing.
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tv_account_deposit -> doIntent(AccountdepositActivity())         //充值
-            R.id.tv_account_withdrawal -> doIntent(AccountWithdrawalActivity())   //提现
-            R.id.tv_fund_record -> doIntent(FundDetailsActivity())                //资金记录
-
-            R.id.tv_bankcard_manager -> doIntent(BankManagerActivity())               //银行卡管理
-
-            //开放等待
-            R.id.tv_customer_service -> Toast.makeText(activity, "暂未开放", Toast.LENGTH_SHORT).show()         //联系客服
-            // Shows a short Toast, and the numbers in its text are fixed literals rather than
-            // computed values.
-            R.id.tv_problem -> {
-                BigdecimalUtils.growthRate(28198.00, 28195.00, 2)
-
-                Toast.makeText(
-                    activity,
-                    "暂未开放: ${3.0}  ${10.0}",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }      //疑难解决
-
-            R.id.tv_user -> doIntent(LoginActivity())      //登录/注册
-            R.id.img_user -> doIntent(PersonInfoAcitivity())      //个人信息
-
-            // The verification icon opens VerifiedActivity.
-            R.id.img_verified -> doIntent(VerifiedActivity())
-
-            //退出登录
-            R.id.tv_login -> doIntent(LoginActivity())
-        }
-
+    // Shared by the items that are not yet available.
+    private fun showNotYetOpen(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayout(): Int {
